Setting up the menu registrations depends on being handed the mod event bus, but nothing checks that. If the game event bus is passed by mistake, the call returns normally and no menu type is ever registered. Nothing fails at that point. The error only appears later, when some code first reads one of the menu types, far from the real cause. A wrong bus should be rejected at the moment the registrations are handed over, with a message naming the right bus. Passing the mod event bus must keep working as it does today.

Today `register` does one thing: it passes `eventBus` straight to `MENUS.register`. That attaches the deferred register's listeners to whatever bus it is given. Its Javadoc says it must run on the mod event bus, before registration fires, or none of the `RegistryObject` fields resolves. That rule lives only in the comment. The code never checks which bus arrives.

The rule matters because Forge's registration event is a mod-bus event. It is never posted on `MinecraftForge.EVENT_BUS`, the game bus. If someone wires `ModMenus.register(MinecraftForge.EVENT_BUS)` during setup, the listeners sit on a bus where the event never arrives. All nine entries stay unfilled and the call still returns normally.

The trouble shows up later. The client setup code calls `ModMenus.SHOP_MENU.get()` and the other eight to bind screens, and every menu constructor calls `.get()` on its own field in its `super` call. Each of those throws because the object is not present. A reader then has to work back from a missing registry object to a wrong argument in mod construction. I want the failure at the place where the mistake is made.

I can compare `eventBus` against `MinecraftForge.EVENT_BUS` by reference and throw an `IllegalArgumentException` if they match. I also considered a stronger test: comparing against the mod bus obtained from the FML loading context, which would reject every wrong bus, not just this one. But that lookup only works while the mod is being constructed. It would tie this method to that context, including in tests that touch the class. The game bus is a static field that can be read anywhere. It is also the one other bus a mod author realistically has at hand, so checking that single identity catches the likely mistake at no cost.

Where the check sits matters. It has to come before `MENUS.register(eventBus)`. A rejected call then leaves the deferred register untouched, and a corrected call with the mod bus still succeeds. If the check came after, the register would already be tied to the wrong bus. Forge probably refuses to attach a deferred register to a second bus, so the retry would fail too. I leave the double-call case to that existing behaviour and do not duplicate it here. A null bus is also not equal to the game bus, so it falls through to `MENUS.register` and fails exactly as it does now.

Two examples. With the mod bus, as the main mod class passes it in `ModMenus.register(modBus)`, the reference differs from `MinecraftForge.EVENT_BUS`. The call goes through to `MENUS.register` as before, and the fields resolve when registration fires. With `MinecraftForge.EVENT_BUS`, the current code returns quietly and the first `SHOP_MENU.get()` fails much later. With the new lines, the call throws immediately with a message saying the menus must be registered on the mod event bus, not `MinecraftForge.EVENT_BUS`.

Beyond the method body, the class needs an import for `net.minecraftforge.common.MinecraftForge`. The Javadoc on `register` should say why the game bus is rejected and declare the exception. The class header says nothing is registered until `register` hands the deferred register "to the event bus". That wording is loose now that the method refuses one bus, so it should say the mod event bus and mention the refusal. No registry names, fields or namespaces change. All existing `.get()` calls keep getting the same types.

A test should check two things. First, `ModMenus.register(MinecraftForge.EVENT_BUS)` throws `IllegalArgumentException`. Second, after that rejection, a call with a fresh mod-style bus is still accepted. That shows the deferred register was not consumed by the failed attempt. Since the deferred register is static, the second test is probably best run in isolation from the existing loading test, which likely sets up the real mod bus itself.

@@ -3,8 +3,9 @@
  * register. Each static field pairs a registry name with a supplier that builds the type with
  * IForgeMenuType.create. That factory also receives the extra data buffer sent when the menu
  * opens, so each referenced constructor must take that shape. Nothing is registered until register
- * hands the deferred register to the event bus. The RegistryObject fields are how other code
- * reaches each type afterwards.
+ * hands the deferred register to the mod event bus; register refuses the game event bus, on which
+ * registration never fires. The RegistryObject fields are how other code reaches each type
+ * afterwards.
  */
 package com.dranovik.neko_economie.registry;
 
@@ -19,6 +20,7 @@
 import com.dranovik.neko_economie.menu.shop.ShopValidationMenu;
 
 import net.minecraft.world.inventory.MenuType;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -65,9 +67,17 @@
 
 	/**
 	 * Must run during mod setup on the mod event bus, before registration fires; otherwise none of
-	 * the RegistryObject fields above ever resolves.
+	 * the RegistryObject fields above ever resolves. The registration event is only posted on the
+	 * mod event bus, so handing over the game event bus would fail silently until a field is first
+	 * read; that mistake is rejected here before anything is attached.
+	 *
+	 * @throws IllegalArgumentException if eventBus is the game event bus
 	 */
 	public static void register(IEventBus eventBus) {
+		if (eventBus == MinecraftForge.EVENT_BUS) {
+			throw new IllegalArgumentException(
+				"ModMenus must be registered on the mod event bus, not MinecraftForge.EVENT_BUS");
+		}
 		MENUS.register(eventBus);
 	}
 }
